The folder grid finds its current item again in three different ways after data changes: host-triggered reloads, host-triggered refreshes, and provider notifications each use their own lookup order, clamping, highlight, empty-state and host-notification rules. A provider change also leaves a pending or visible hover preview tied to a position that may now hold another item. Every refresh should behave the same way. The same item stays current, the host hears the same OnChange or NoView outcome, and the empty message matches the search state. The remembered ids should follow whatever item actually became current, and any hover preview should be dropped.

Today three methods redo the same work. refreshList and the content observer's onChange call mAdapter.refreshList(). listAdapterRefresh requeries through mAdapter.refreshCursor with the current search, folder and SD flag. All three then try to put mCurCheckPosition back on the item that was current. They each do it differently, and the differences do not follow from what triggered the refresh.

refreshList and onChange decide whether the current item was a folder from its old position, by testing mCurCheckPosition < getFolderCount(). They then look up only that kind. listAdapterRefresh ignores the old position, tries mSketchId first and falls back to mProcessFolderId.

After the lookup, refreshList clamps, highlights and tells the host nothing. listAdapterRefresh clamps, highlights and sends OnChange even in delete mode. onChange sends OnChange only outside delete mode, and it calls mCallBack without a null check.

The empty case differs as well. refreshList does nothing. listAdapterRefresh updates the empty text and image only when a callback exists, then sends NoView, and leaves the position and ids alone. onChange resets mCurCheckPosition to 0 and mSketchId to -1, then does what listAdapterRefresh does. It also highlights position 0 on an empty grid.

The empty-text and empty-image code is written out a third time at the end of initList.

Hover is the second real gap. listAdapterRefresh removes HOVER_PREVIEW_MSG because positions may shift, but the observer path does not. Say the hover timer is pending for position 5 and a folder is inserted through the provider. When the message fires, the handler previews whatever sits at 5 now, which was the item at 4 a moment ago. A preview that is already showing keeps its old contents, and mPreviewPos still names a position whose meaning changed. The host-triggered refreshList leaves the hover state alone too.

The third gap is that the ids drift. When the lookup fails, every path keeps the old position, clamped, and leaves mSketchId and mProcessFolderId pointing at an item that is gone. Take 3 folders and 5 sketches, positions 0 to 7, with the current sketch at 7 and mProcessFolderId at -1. That sketch is deleted. onChange finds no position for the stale id, keeps 7, clamps to 6 because the count is now 7, highlights 6 and sends OnChange(6). The host now treats the sketch at 6 as current. If a sketch is then added ahead of it, the next refresh again finds nothing for the deleted id and keeps 6, while the sketch the host was told about has moved to 7. The highlight and the host's idea of the current item come apart.

I want one private routine that all three entry points call, with a single flag saying whether to requery. refreshList passes false, listAdapterRefresh passes true, and onChange passes false. The flag chooses between refreshCursor, with clearChoices first as now, and refreshList on the adapter. It also decides whether to scroll back to the current item outside delete mode. listAdapterRefresh scrolls today and the other two do not. A provider change is often a save or thumbnail update while the user browses, and yanking the scroll position then would be wrong, so that difference is tied to what was reloaded and stays.

I considered keeping three methods and only aligning their branches by hand. That leaves the same drift waiting to happen again, and the duplication is exactly why the paths diverged.

For the lookup rule I take listAdapterRefresh's order, sketch id first and then folder id. I add the guard initList already uses, treating a sketch id of -1 or 0 as "no sketch chosen". A folder id of -1 is skipped the same way. Ids are a better key than the old position, because onItemClick and onItemLongClick always set exactly one of them and the other to -1. The position-based kind test in refreshList and onChange was only a proxy for that.

When the lookup fails and the list is not empty, the position is kept and clamped into range, and then the ids are taken from the item at that position, exactly as onItemClick assigns them. The clamp covers the upper bound as before, and also the -1 that initList can leave behind when mProcessFolderId has no position. That -1 would otherwise reach setItemChecked, OnChange and the adapter's id getters. With the ids resynced, the example above works out. The first refresh clamps to 6 and records that sketch's id. The second refresh finds the sketch at 7 and moves the highlight with it.

When the list has items, the check highlight is applied in wide, non-subfolder display as everywhere else in the file. OnChange is sent outside delete mode whenever a callback exists. That matches the observer path's existing rule. It means listAdapterRefresh stops notifying during delete mode and refreshList starts notifying outside it. In delete mode the host is tracking checked items through SelectDoneUpdate rather than the current item. The host probably only reads the position from OnChange, so a call from refreshList should be harmless, but that is worth checking wherever it calls refreshList today.

When the list is empty, mCurCheckPosition becomes 0 and nothing is highlighted. The empty text and image are updated whether or not a callback exists, because the views belong to the fragment and should say "no search result" or "empty" to match mSearch. NoView is then sent if a callback exists.

I deliberately keep mSketchId and mProcessFolderId on an empty result, unlike the current onChange. A search with no hits goes through listAdapterRefresh. Forgetting the sketch there would lose the user's place once the search is cleared. A deleted id never matches again, so keeping it after a provider-driven empty list costs nothing, and position 0 is used when items return.

Hover handling moves into a small helper called at the start of every refresh. It removes the pending message, hides a visible preview through the existing showHidePreview(false), and sets mPreviewPos to -1. The next hover move onto any item then restarts the two-second timer, because -1 never equals a real position. The drop happens before the adapter null check, so listAdapterRefresh still clears the message even without an adapter, as it does now. The refresh itself returns quietly if mAdapter or mGrid is gone. That also means refreshList, which dereferenced mAdapter unconditionally, no longer crashes when called between onDestroyView and the next onActivityCreated.

The empty-state code becomes one helper, used by the refresh routine and by the end of initList. initList keeps its own starting-position logic, because that rule deliberately falls back to 0 only when no folder id is set, and it runs before any data change.

Comments need mending in a few places. The class header should say the relocation runs through one path. The comment on the id fields should say they are resynced when a refresh cannot find them. The mPreviewPos comment should say every refresh resets it. The refreshList and listAdapterRefresh comments describe the old per-method rules and have to be rewritten.

A test should pin down several things. Deleting the current sketch, then inserting one ahead of its successor, should leave the highlight on that successor at its new position. A provider change while a hover message is pending should never produce a preview. An empty search result through listAdapterRefresh should send NoView, show the no-search text, and return to the same sketch after the search is cleared. OnChange should not arrive during delete mode from any path. Finally, starting with mProcessFolderId absent from the list should yield position 0 after the first refresh rather than -1.

@@ -3,8 +3,9 @@
  * clicks, position changes and empty results to a host through Callback. The host sets search,
  * folder, sketch, subfolder and display flags with setters before onActivityCreated builds the
  * adapter in initList; later setter calls reshape the live grid. Positions below the adapter's
- * folder count are folders and the rest are sketches. After each data refresh, mCurCheckPosition
- * is found again by sketch or folder id. A content observer refreshes on provider changes, a touch
+ * folder count are folders and the rest are sketches. After each data refresh, whatever triggered
+ * it, mCurCheckPosition is found again by sketch id, then folder id, through one shared path, and
+ * any hover preview is dropped. A content observer refreshes on provider changes, a touch
  * listener gathers delete-mode taps, and a two-second hover slides in a preview gallery animated
  * through setPreviewTopAnim.
  */
@@ -115,7 +116,8 @@
     /**
      * mFolderId is the folder whose contents the adapter lists; mSketchId and mProcessFolderId are
      * the ids of the current sketch or folder, with the other one set to -1, and are what survive
-     * refreshes where positions do not.
+     * refreshes where positions do not. When a refresh finds neither id, both are taken from the
+     * item that becomes current instead, so later refreshes follow that item.
      */
     private int mFolderId;
 	private int mSketchId;
@@ -161,7 +163,8 @@
 	private int mPreX;
 	private Handler mHandler;
 	/**
-	 * Position whose preview is pending or shown, -1 when none.
+	 * Position whose preview is pending or shown, -1 when none. Every refresh resets it and drops
+	 * the pending or shown preview, since positions may shift.
 	 */
 	private int mPreviewPos;
 
@@ -342,36 +345,117 @@
 	}
 
 	/**
-	 * Remembers whether the current item was a folder before refreshing, then finds it again by
-	 * mProcessFolderId or mSketchId. If the lookup fails, the old position is kept and clamped to
-	 * the last item. Example: 3 folders and 5 sketches, current position 7; after that sketch is
-	 * deleted, the lookup returns -1 and 7 >= 7 clamps to 6. Needs mAdapter and mGrid, so it must
-	 * run after initList.
+	 * Reloads the adapter's current data without requerying and relocates the current item the
+	 * same way as every other refresh. Does nothing before initList or after onDestroyView.
 	 */
 	public void refreshList() {
-		boolean folder = false;
+		refreshAndRelocate(false);
+	}
+
+	/**
+	 * The one refresh path. Drops any hover preview, then requeries (clearing choices first) or
+	 * just reloads. The current item is found by mSketchId, then mProcessFolderId; if neither is
+	 * found, the old position is kept, clamped into range, and the ids are taken from that item.
+	 * Example: 3 folders and 5 sketches, current sketch at 7 is deleted; 7 clamps to 6 and the
+	 * sketch at 6 becomes current by id, so it is still found if items shift later. With items,
+	 * the check is applied in wide, non-subfolder display and OnChange is sent outside delete
+	 * mode; a requery also scrolls back to the item outside delete mode. Without items, the
+	 * position becomes 0, the ids are kept, the empty views are updated and NoView is sent.
+	 */
+	private void refreshAndRelocate(boolean requery) {
+		dropHoverPreview();
+		if (mAdapter == null || mGrid == null) {
+			return;
+		}
+		if (requery) {
+			mGrid.clearChoices();
+			mAdapter.refreshCursor(getActivity(), mSearch, mFolderId, mLoadSD);
+		} else {
+			mAdapter.refreshList();
+		}
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			int index = findCurrentPosition();
+			if (index != -1) {
+				mCurCheckPosition = index;
+			} else {
+				if (mCurCheckPosition < 0) {
+					mCurCheckPosition = 0;
+				} else if (mCurCheckPosition >= count) {
+					mCurCheckPosition = count - 1;
+				}
+				syncCurrentIds();
+			}
+			if (mWideDisplay && !mSubFolder) {
+				mGrid.setItemChecked(mCurCheckPosition, true);
+			}
+			if (mCallBack != null && !mDeleteMode) {
+				mCallBack.onSketchpadFolderGridFragmentOnChangeCallBack(mCurCheckPosition);
+			}
+			if (requery && !mDeleteMode) {
+				requestSelectionToScreen();
+			}
+		} else {
+			mCurCheckPosition = 0;
+			updateEmptyView();
+			if (mCallBack != null) {
+				mCallBack.onSketchpadFolderGridFragmentNoView();
+			}
+		}
+	}
+
+	/**
+	 * A sketch id of -1 or 0 and a folder id of -1 mean none is chosen, as in initList.
+	 */
+	private int findCurrentPosition() {
+		int index = -1;
+		if (mSketchId != -1 && mSketchId != 0) {
+			index = mAdapter.getPositonBySketchid(mSketchId);
+		}
+		if (index == -1 && mProcessFolderId != -1) {
+			index = mAdapter.getPositonByFolderid(mProcessFolderId);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the ids from the item at mCurCheckPosition the way a click does, setting the other one
+	 * to -1.
+	 */
+	private void syncCurrentIds() {
 		if (mCurCheckPosition < mAdapter.getFolderCount()) {
-			folder = true;
-		}
-		mAdapter.refreshList();
-		if (folder) {
-			int new_folderId = mAdapter.getPositonByFolderid(mProcessFolderId);
-			if(new_folderId != -1){
-				mCurCheckPosition = new_folderId;
-			} 
+			mProcessFolderId = mAdapter.getFolderId(mCurCheckPosition);
+			mSketchId = -1;
 		} else {
-			int new_sketchId = mAdapter.getPositonBySketchid(mSketchId);
-			if(new_sketchId != -1){
-				mCurCheckPosition = new_sketchId;
-			}
-
-		}
-		// With an empty adapter the position is left as it was.
-		if (mAdapter.getCount() > 0 && mCurCheckPosition >= mAdapter.getCount()) {
-			mCurCheckPosition = mAdapter.getCount()-1;
-		}
-		if (mWideDisplay && !mSubFolder) {
-			mGrid.setItemChecked(mCurCheckPosition, true);
+			mSketchId = mAdapter.getSketchId(mCurCheckPosition);
+			mProcessFolderId = -1;
+		}
+	}
+
+	private void dropHoverPreview() {
+		if (mHandler != null) {
+			mHandler.removeMessages(HOVER_PREVIEW_MSG);
+		}
+		if (mHoverPreview != null && mHoverPreview.getVisibility() == View.VISIBLE) {
+			showHidePreview(false);
+		}
+		mPreviewPos = -1;
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyText != null) {
+			if (mSearch != null) {
+				mEmptyText.setText(R.string.no_search);
+			} else {
+				mEmptyText.setText(R.string.emptymemo);
+			}
+		}
+		if (mEmptyImage != null) {
+			if (mSearch != null) {
+				mEmptyImage.setImageResource(R.drawable.no_search_01);
+			} else {
+				mEmptyImage.setImageResource(R.drawable.no_memo_01);
+			}
 		}
 	}
 
@@ -431,62 +515,12 @@
 	}
 
 	/**
-	 * Requeries with the current search, folder and SD flag. Pending hover previews are dropped
-	 * first because positions may shift. The current item is found again by sketch id first and
-	 * folder id second, the reverse of refreshList. Empty text and image are updated only when a
-	 * callback exists, just before NoView is sent. Assumes mGrid is set whenever mAdapter is.
+	 * Requeries with the current search, folder and SD flag and relocates the current item
+	 * through the shared refresh path, scrolling back to it outside delete mode.
 	 */
 	public void listAdapterRefresh() {
-		if (mHandler != null) {
-			mHandler.removeMessages(HOVER_PREVIEW_MSG);
-		}
-		if (mAdapter != null) {
-			mGrid.clearChoices();
-	   		mAdapter.refreshCursor(getActivity(), mSearch, mFolderId, mLoadSD);
-
-	        if (mAdapter.getCount() > 0) {
-				int new_sketchId = mAdapter.getPositonBySketchid(mSketchId);
-				if(new_sketchId != -1){
-					mCurCheckPosition = new_sketchId;
-				} else {
-					int new_sketchId1 = mAdapter.getPositonByFolderid(mProcessFolderId);
-					if(new_sketchId1 != -1){
-						mCurCheckPosition = new_sketchId1;
-					}
-				}
-
-				if (mAdapter.getCount() > 0 && mCurCheckPosition >= mAdapter.getCount()) {
-					mCurCheckPosition = mAdapter.getCount()-1;
-				}
-				if (mWideDisplay && !mSubFolder) {
-					mGrid.setItemChecked(mCurCheckPosition, true);
-				}
-				if (mCallBack != null) {
-					mCallBack.onSketchpadFolderGridFragmentOnChangeCallBack(mCurCheckPosition);
-				}
-	        } else if(mCallBack != null) {
-        		if (mEmptyText != null) {
-					if (mSearch != null) {
-						mEmptyText.setText(R.string.no_search);
-					} else {
-	        			mEmptyText.setText(R.string.emptymemo);
-					}
-				}
-	    		if (mEmptyImage != null) {
-					if (mSearch != null) {
-						mEmptyImage.setImageResource(R.drawable.no_search_01);						
-					}else{
-	    				mEmptyImage.setImageResource(R.drawable.no_memo_01);
-					}
-	    		}
-				mCallBack.onSketchpadFolderGridFragmentNoView();
-			}
-
-			if (!mDeleteMode) {
-				requestSelectionToScreen();
-	        }
-        }
-    }
+		refreshAndRelocate(true);
+	}
 
 	/**
 	 * Column counts must be read before initList, which applies mNorColumns, so mSubFolder has to
@@ -945,20 +979,7 @@
 				}
 			}
 		};
-        if (mEmptyText != null) {
-			if (mSearch != null) {
-				mEmptyText.setText(R.string.no_search);	
-			}else{
-			mEmptyText.setText(R.string.emptymemo);
-			}
-		}
-	    if (mEmptyImage != null) {
-			if (mSearch != null) {
-				mEmptyImage.setImageResource(R.drawable.no_search_01);	
-			}else{
-	        mEmptyImage.setImageResource(R.drawable.no_memo_01);
-			}
-	    }
+		updateEmptyView();
 	}
 
 	/**
@@ -1123,59 +1144,13 @@
 	      return super.deliverSelfNotifications();
 	    }
 
+	    /**
+	     * Reloads without requerying through the shared refresh path, which leaves the scroll
+	     * position alone.
+	     */
 	    @Override
 	    public void onChange(boolean selfChange) {
-			if (mAdapter != null) {
-				boolean folder = false;
-				if (mCurCheckPosition < mAdapter.getFolderCount()) {
-					folder = true;
-				}
-				mAdapter.refreshList();
-				if (folder) {
-					int new_folderId = mAdapter.getPositonByFolderid(mProcessFolderId);
-					if(new_folderId != -1){
-						mCurCheckPosition = new_folderId;
-					} 
-				} else {
-	    			int new_sketchId = mAdapter.getPositonBySketchid(mSketchId);
-					if(new_sketchId != -1){
-						mCurCheckPosition = new_sketchId;
-					}
-				}
-
-	            if (mAdapter.getCount() > 0) {
-					if (mAdapter.getCount() > 0 && mCurCheckPosition >= mAdapter.getCount()) {
-						mCurCheckPosition = mAdapter.getCount()-1;
-					}
-					if (!mDeleteMode) {
-						mCallBack.onSketchpadFolderGridFragmentOnChangeCallBack(mCurCheckPosition);
-					}
-                } else {
-                    mCurCheckPosition = 0;
-		            mSketchId = -1;
-					if (mCallBack != null) {
-						if (mEmptyText != null) {
-	         				if(mSearch != null) {
-		        				mEmptyText.setText(R.string.no_search);
-	         				} else {
-	        					mEmptyText.setText(R.string.emptymemo);
-	        				}
-	        			}
-	    				if (mEmptyImage != null) {
-							if (mSearch != null) {
-								mEmptyImage.setImageResource(R.drawable.no_search_01);
-							}else{
-	    	    				mEmptyImage.setImageResource(R.drawable.no_memo_01);
-							}
-	    					
-	            		}
-						mCallBack.onSketchpadFolderGridFragmentNoView();
-					}
-				}
-				if (mWideDisplay && !mSubFolder) {
-					mGrid.setItemChecked(mCurCheckPosition, true);
-				}
-			}
+			refreshAndRelocate(false);
 		}
 	}
 
